When a favourites worker test fails, it rarely says why. A wait on the home feed, the favourite mark, the upload run, the server's favourites, the PIN screen or the saved search's list and listing gives only its description, not what was there instead. If no upload run exists, the wait for its end passes at once and a bare collection exception follows. A missing network or user ends in a null pointer exception. These failures should state what was actually found, and a missing run should be reported as such. No existing check may become weaker.

These tests depend on background work: a favourite is marked in the feed, WorkManager starts a run when the network allows it, and the server's favourites change some time later. Each step is awaited with `ScreenDriver.waitUntil`, which receives a short description and a condition. When such a wait gives up, its error can probably repeat only that description, because it is given nothing else. For `the server's favourite`, that leaves open whether no run was created, whether a run is still enqueued, or whether it finished without uploading the advert.

The wait for `the run's end` has a sharper problem. Its condition is `immediateRun().all { it.state.isFinished }`, and `all` is true for an empty list. With no run, the wait is satisfied immediately and the next line calls `single()` on the empty list, which throws `NoSuchElementException`. The test does fail, but the error concerns a collection instead of the upload. The guest test already uses the better condition, `singleOrNull()?.state?.isFinished == true`, so I use the same one here.

For the waits I add a private `waitReporting`, which takes the description, a lambda giving the current state, and the condition. It delegates to `ScreenDriver.waitUntil`, so the polling and the time limit remain those of the existing driver. If that call throws, it raises an `AssertionError` containing the description and the state, with the first failure as its cause. I rely on the driver signalling a timeout by throwing, which is probably so, since no caller in these places looks at a result.

I could write the state into the description string instead, but that string is built before the wait starts. It would report the situation at the beginning, which is the least useful moment. A lambda evaluated after the failure reports what the wait ended with. Changing `ScreenDriver` itself would reach every other test that uses it, and what is worth reporting here is specific to these workers, so the helper belongs in this class.

Reading the state can fail too, for example if a screen has gone away. That second exception must not hide the first one, so the state lambda runs inside `runCatching`, and a failure there becomes part of the message. I catch `Throwable` around the wait because a timeout may be an `Error` and a condition may throw an ordinary exception. Both end as a test failure with the cause preserved, so nothing is swallowed.

For the upload I want two facts together: the runs and the user's favourites on the server. `describeRuns` lists the state and the attempt count of every run, or says `no run` when the list is empty. `describeUpload` adds the favourites of the given user. The attempt count helps to distinguish a run that never started from one that keeps retrying. The offline assertion also gets this description, because a bare list of favourites does not say which advert is at fault.

Take the case where `immediateRun()` returns an empty list. Under the present lines, `all` gives true, the wait ends, and `single()` throws. Under the new lines, `singleOrNull()` gives null and the comparison with true is false, so the wait continues to the driver's limit and fails with `Waiting for the run's end failed; found no run`. With one run in the state `SUCCEEDED`, both conditions are true and the following assertion passes as before. With one run in the state `FAILED`, both waits end and `assertEquals` still fails, now with the attempt count in its message.

The wait for the listing combines two conditions, the presence of `ListingFragment` and the number of adverts seen on the server. Suppose the fragment is never shown and the saved search has 1 seen advert out of 5. Today the failure cannot tell which half is missing. With the new state it reads `found the listing null and [1] of 5 adverts seen`, which shows that neither half has happened. The condition itself is unchanged, including its use of `single()`.

The favourite mark is awaited in two tests with the same condition, so I move it into one extension, `waitForMark`. It keeps `first`, which throws when the advert is no longer in the feed. Switching to `firstOrNull` would tolerate an advert that disappears for a while, and that would make the check weaker. With the wrapper, that exception becomes the cause, and the message lists each advert's id with its `isFavorite` value beside the id being looked for.

The remaining unclear failures come from the `!!` operators on the active network, its capabilities and the user found by phone. I replace them with `checkNotNull` and a message, so that a missing fixture is named directly. The network values stay lazy, because the capabilities have to be read while the network is up, as `setOnline` does before it changes anything. The checks therefore run at the same moment as the null assertions do now.

Not every wait needs this treatment. For the phone prefixes, the description already says everything, since the only alternative is an empty collection. The same holds for the worker's count: when that wait fails, the list of counts is empty by definition, so printing it would add nothing. The PIN screen does gain from it, because the current navigation destination shows where the login stopped.

Passing tests should behave as they do today, since the state lambdas run only after a failure. The visible differences are the messages, the exception type of a failed wait, and the longer wait when no run exists. I do not add a test for the helper, as it serves only this class. What must hold is that every condition is at least as strict as before, and the upload still has to end as exactly one run in the state `SUCCEEDED`.

@@ -56,8 +56,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: AppActivity
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
-    private val network by lazy { connectivity.activeNetwork!! }
-    private val wifi by lazy { connectivity.getNetworkCapabilities(network)!! }
+    private val network by lazy { checkNotNull(connectivity.activeNetwork) { "No active network to take down or bring back" } }
+    private val wifi by lazy {
+        checkNotNull(connectivity.getNetworkCapabilities(network)) { "No capabilities for the active network $network" }
+    }
 
     /** Takes the device's network (the host's, up from the start) down, or brings it back. */
     private fun setOnline(online: Boolean) {
@@ -68,6 +70,25 @@
     /** Lets a second of background work and the main looper go on. */
     private fun settle() =
         (System.currentTimeMillis() + 1_000).let { end -> ScreenDriver.waitUntil("a second") { System.currentTimeMillis() > end } }
+
+    /** Waits as [ScreenDriver.waitUntil] does; a failure also tells the [state] found at that moment. */
+    private fun waitReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            ScreenDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waiting for $what failed; found $found", failure)
+        }
+    }
+
+    /** The immediate upload's runs, for the failure messages. */
+    private fun describeRuns() =
+        immediateRun().joinToString { "a run ${it.state} at attempt ${it.runAttemptCount}" }.ifEmpty { "no run" }
+
+    /** The immediate upload's runs and what the server holds for [user], for the failure messages. */
+    private fun describeUpload(user: String) =
+        "${describeRuns()}, with the favourites of $user ${BackendServer.store.favoritesOf(user)}"
 
     @After
     fun signOut() = AppSettings.clearLoginPreferences()
@@ -81,7 +102,15 @@
 
     private fun openHome(): HomeComposeFragment {
         ScreenDriver.waitUntil("the home tab") { activity.screen<HomeComposeFragment>() != null }
-        return activity.screen<HomeComposeFragment>()!!.also { home -> ScreenDriver.waitUntil("the feed") { home.adverts().isNotEmpty() } }
+        return activity.screen<HomeComposeFragment>()!!.also { home ->
+            waitReporting("the feed", { "the home state ${home.viewModel.provideState().value}" }) { home.adverts().isNotEmpty() }
+        }
+    }
+
+    /** Waits for the feed to show [ad] as a favourite. */
+    private fun HomeComposeFragment.waitForMark(ad: LiteAd) {
+        val marks = { "the marks ${adverts().map { it.id to it.isFavorite }} instead of one on ${ad.id}" }
+        waitReporting("the favourite mark", marks) { adverts().first { it.id == ad.id }.isFavorite }
     }
 
     private fun HomeComposeFragment.adverts() =
@@ -99,18 +128,21 @@
         setOnline(false)
 
         home.viewModel.handleFavoriteClick(true, ad)
-        ScreenDriver.waitUntil("the favourite mark") { adverts().first { it.id == ad.id }.isFavorite }
+        home.waitForMark(ad)
         settle()
-        assertTrue(favourites.toString(), ad.id !in favourites)
+        assertTrue(
+            "Advert ${ad.id} reached the server while offline: ${describeUpload("u101")}",
+            ad.id !in favourites
+        )
 
         setOnline(true)
-        ScreenDriver.waitUntil("the server's favourite") { ad.id in favourites }
+        waitReporting("the server's favourite ${ad.id}", { describeUpload("u101") }) { ad.id in favourites }
 
         // a second start while this run goes on is dropped (KEEP): the unstarring waits for the run's end
-        ScreenDriver.waitUntil("the run's end") { immediateRun().all { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, immediateRun().single().state)
+        waitReporting("the run's end", { describeRuns() }) { immediateRun().singleOrNull()?.state?.isFinished == true }
+        assertEquals(describeRuns(), WorkInfo.State.SUCCEEDED, immediateRun().single().state)
         home.viewModel.handleFavoriteClick(false, adverts().first { it.id == ad.id })
-        ScreenDriver.waitUntil("the server to drop it") { ad.id !in favourites }
+        waitReporting("the server to drop ${ad.id}", { describeUpload("u101") }) { ad.id !in favourites }
     }
 
     @Test
@@ -119,11 +151,13 @@
         val home = openHome()
         val ad = home.adverts().first()
         home.viewModel.handleFavoriteClick(true, ad)
-        ScreenDriver.waitUntil("the favourite mark") { home.adverts().first { it.id == ad.id }.isFavorite }
-        ScreenDriver.waitUntil("the guest's run") { immediateRun().singleOrNull()?.state?.isFinished == true }
+        home.waitForMark(ad)
+        waitReporting("the guest's run", { describeRuns() }) { immediateRun().singleOrNull()?.state?.isFinished == true }
 
         // the login with the user's PIN, as the app's login screen takes it
-        val user = BackendServer.store.userByPhone("+10000000002")!!.apply { pin = "7531" }
+        val phone = "+10000000002"
+        val user = checkNotNull(BackendServer.store.userByPhone(phone)) { "The server has no user with the phone $phone" }
+            .apply { pin = "7531" }
         val login = Robolectric.buildActivity(LogInActivity::class.java, LogInActivity.getStartIntent(app)).setup().get()
         val host = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
@@ -131,9 +165,13 @@
         screen().findViewById<EditText>(R.id.etPhone).setText("0000000002")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // Continue ignores the clock's first seconds
         screen().findViewById<View>(R.id.btnContinue).performClick()
-        ScreenDriver.waitUntil("the PIN screen") { host.navController.currentDestination?.id == R.id.logInPinCodeFragment }
+        waitReporting("the PIN screen", { "the login at ${host.navController.currentDestination}" }) {
+            host.navController.currentDestination?.id == R.id.logInPinCodeFragment
+        }
         screen().findViewById<EditText>(R.id.pinCode).setText("7531")
-        ScreenDriver.waitUntil("the guest's favourite on the server") { ad.id in BackendServer.store.favoritesOf("u${user.id}") }
+        waitReporting("the guest's favourite ${ad.id} on the server", { describeUpload("u${user.id}") }) {
+            ad.id in BackendServer.store.favoritesOf("u${user.id}")
+        }
     }
 
     @Test
@@ -152,12 +190,17 @@
         activity.findViewById<AHBottomNavigation>(R.id.bottomBar)!!.currentItem = 1
         val fragment = { activity.screen<SavedSearchFragment>() }
         val shown = { (fragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SavedSearchAdapter)?.currentList.orEmpty() }
-        ScreenDriver.waitUntil("the saved search") { shown().isNotEmpty() }
+        waitReporting("the saved search", {
+            "the fragment ${fragment()} with an empty list and ${store.savedSearches.size} saved on the server"
+        }) { shown().isNotEmpty() }
         counts.clear()
 
         setOnline(false)
         fragment()!!.presenter.showAds(shown().single())
-        ScreenDriver.waitUntil("the listing and the server's reset") {
+        waitReporting("the listing and the server's reset", {
+            val seen = store.savedSearches.map { it.seen.size }
+            "the listing ${activity.screen<ListingFragment>()} and $seen of ${cars.size} adverts seen"
+        }) {
             activity.screen<ListingFragment>() != null && store.savedSearches.single().seen.size == cars.size
         }
         // the saved-searches list reloads after the tap and announces its own count: let it, then count the worker's
